When points are spent or earned on another screen and the user comes back to the points mall, the points total is brought up to date but the goods grid is not. The grid can still describe goods as they were before an exchange until the user thinks to pull down.

When the points have changed while the user was away, the goods already loaded should be fetched again by themselves, keeping the pages the user had paged through. If that fetch fails, the current goods stay without a message and the next return tries again. Opening the mall for the first time stays as it is.

The return to this screen is handled in onResume, and today it does one thing: it sets pointsText from TApplication. The comment there says why, namely that points changed on other screens should show when the user comes back. Nothing in that method touches the goods, so the total and the grid below it can come from two different moments.

That matters because this screen is where points turn into goods. If the total drops while the user is away, something was most likely exchanged, and details such as remaining stock have probably moved too. The item detail can hand back an updated item, which the header comment says replaces the old one in place, but that covers one item and one route. An exchange made by any other route leaves the grid alone.

A changed total is therefore a good trigger, and a cheap one, since the value is already read on every resume. Reloading on every resume would also work, but it would send requests after each look at a detail where nothing happened. I compare the text just shown with the text from the previous resume. Taking it back from pointsText gives me a plain string, with a missing value showing as empty text. The first resume has nothing to compare with, so it only records the value.

The obvious way to fetch again is to call loadGoods for page 1 with isRefresh set. I don't want that, because it clears the goods and sets pageNo to 1, so somebody three pages deep would come back to a grid cut to its first page without having asked for it. Asking for one large page instead would rest on the server accepting any page size, which would have to be checked. Fetching pages 1 to pageNo in a single Task, with the same size and arguments as before, needs no such assumption.

The pages are gathered in a separate list and swapped in only at the end, so the grid never shows half a reload. Suppose the total was 1200, pageNo is 3, the grid holds 30 goods, and the user returns with 900. Today the text becomes 900 and the same 30 goods remain. With the change, the text becomes 900 at once, pages 1, 2 and 3 are requested, and when all three succeed their goods replace the old ones with pageNo still 3.

The list may have become shorter in the meantime. The existing failure branch treats status 0 as the point where pull-up is switched off, so I read it the same way here. In the same example, if page 3 now comes back with status 0, the goods of pages 1 and 2 are shown, pageNo becomes 2 and pull-up goes off. If page 1 itself fails, whatever the status, there is nothing to swap in and the old goods stay.

Any other failure also leaves the goods, pageNo and pull-up alone. I keep it quiet, because the user did not start this fetch and a toast about it would be puzzling. The need should not be forgotten, though: by then the new total is already recorded, so the next comparison would find no difference. A separate goodsStale flag stays set until a reload has been swapped in, and each later resume tries again while it is set. The cost is that a manual pull-down after a failed reload does not clear the flag, so one extra reload may follow. That is better than clearing it on the strength of a response that may have left the server before the exchange.

Overlapping loads need care. If a pull-up delivers page 4 while a reload of three pages is running, swapping in the three pages would throw page 4 away. Each reload therefore takes a number from reloadRun, and a successful loadGoods raises that counter, so the older reload sees that it is outdated and does nothing. The same check settles two quick returns in a row, where only the newer reload counts. A dropped reload leaves goodsStale set, so the work is only postponed to the next return.

The detail screen raises a sharper form of this. Tapping an item passes its position along with the goods so that the detail can return it, and the result is put back at that index. If a reload shortened or reordered the goods while the detail was open, the index would point at the wrong item or past the end. Raising reloadRun just before startActivityForResult retires any reload under way, so this feature cannot shift the goods beneath an open detail. The resume that follows starts a new reload if one is still owed.

An empty grid is the last case. If the user leaves and returns before the first page has arrived, a reload could deliver page 1 and the original request could then append the same page again. So I reload only when goods is not empty. The flag stays set, and a later resume does the work once there is something to replace.

For callers little changes. IntegralIncomeActivity opens this screen with a plain intent, and IntegralMallTest brings it up through Robolectric; both reach only a first resume, which starts no reload. loadGoods keeps its signature and its effect on goods and pageNo. What does become noticeable is one request per loaded page after a return with a different total.

Tests should pin a return with equal points, which sends nothing, and one with changed points at pageNo 3, which requests three pages and keeps pageNo. They should also cover status 0 on page 3, another failure followed by a second return that tries again, and a reload that finishes after an item was tapped, which must leave goods untouched. The new total should be in pointsText straight after the resume in every one of them.

@@ -5,7 +5,8 @@
  * over an empty adapter; its pulls load pages into that grid. pageNo changes only after a page
  * loads, so pull-up asks for pageNo + 1 and a failure needs no rollback. Tapping a goods item
  * opens its detail under request code 110, and an updated item that comes back replaces the old
- * one in place. onResume rewrites the points each time the screen returns.
+ * one in place. onResume rewrites the points each time the screen returns, and when they differ
+ * from those shown before, it fetches the loaded pages of goods again.
  */
 package com.cybedor.diver.activity;
 
@@ -59,6 +60,18 @@
 	 */
 	int pageNo = 1;
 	/**
+	 * The points shown at the last resume, null before the first one.
+	 */
+	private String shownPoints;
+	/**
+	 * Set when the points changed while the user was away, and kept until a reload is shown.
+	 */
+	private boolean goodsStale;
+	/**
+	 * Number of the newest reload. Raising it makes a reload under way outdated.
+	 */
+	private int reloadRun;
+	/**
 	 * Same paging rules as the income list: isRefresh clears first, and a failure with status 0
 	 * turns pull-up off until a page that loads turns it back on.
 	 */
@@ -82,6 +95,8 @@
 					// Recorded only after success. For example, a pull-up from 2 that loads page
 					// "3" sets 3, while a failed "3" leaves 2.
 					pageNo = Integer.parseInt(page);
+					// A reload still under way does not know about this page.
+					reloadRun++;
 					goodsAdapter.notifyDataSetChanged();
 				}else{
 					if(Integer.parseInt("" + result.status) == 0){
@@ -96,6 +111,55 @@
 		});
 	}
 	
+	/**
+	 * Fetches pages 1 to pageNo again and swaps them in together, so the user keeps the pages
+	 * already loaded. A failure leaves the goods as they are, and the next resume tries again.
+	 */
+	private void reloadGoods(){
+		final int run = ++reloadRun;
+		final int lastPage = pageNo;
+		final ArrayList<Goods> fresh = new ArrayList<Goods>();
+		TaskExecutor.execute(new Task() {
+			
+			private int loadedPages = 0;
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected Response doInBack() {
+				Response result = null;
+				for(int page = 1; page <= lastPage; page++){
+					// Same page size as the pulls, so that pageNo keeps its meaning.
+					result = ApiRequest.getIntegralGoodsList("" + page, "10", "1", "", "", "", "", "1");
+					if(!result.success){
+						break;
+					}
+					fresh.addAll((ArrayList<Goods>)result.data);
+					loadedPages = page;
+				}
+				return result;
+			}
+			
+			@Override
+			protected void onPost(Response result) {
+				if(run != reloadRun || loadedPages == 0){
+					return;
+				}
+				if(!result.success){
+					if(Integer.parseInt("" + result.status) != 0){
+						return;
+					}
+					// The list has become shorter: the pages before this one are all there is.
+					goodsListView.setPullLoadEnabled(false);
+				}
+				goods.clear();
+				goods.addAll(fresh);
+				pageNo = loadedPages;
+				goodsStale = false;
+				goodsAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	private void initHeader(){
 		// Inflated with no parent, then added as the list header before any adapter is set.
 		View header = LayoutInflater.from(this).inflate(R.layout.activity_header_integral_mall, null);
@@ -186,6 +250,9 @@
 				// so the detail screen can return it.
 				intent.putExtra(getString(R.string.data), goods.get(position));
 				intent.putExtra(getString(R.string.position), position);
+				// The position must still fit when the detail returns it, so a reload under way
+				// is dropped.
+				reloadRun++;
 				startActivityForResult(intent, 110);
 			}
 		});
@@ -228,5 +295,16 @@
 		super.onResume();
 		// Read on every resume, so points changed on other screens show when the user comes back.
 		pointsText.setText(TApplication.getInstance().getIntegral());
+		
+		String points = pointsText.getText().toString();
+		if(shownPoints != null && !shownPoints.equals(points)){
+			goodsStale = true;
+		}
+		shownPoints = points;
+		// While the grid is empty the first load may still be under way, and would add its page
+		// a second time after a reload.
+		if(goodsStale && !goods.isEmpty()){
+			reloadGoods();
+		}
 	}
 }
